Jumping to the current month in the calendar picker lands on the wrong month unless the list starts in January and ends in the current year. A list starting in March overshoots by two months, and one running into later years lands in its final year. Both the instant and the animated jump should reach today's real month, or the nearest listed month when today is outside the range. Screens should also be able to jump to any chosen year and month, with or without animation, and find out whether that month is listed, instead of working out raw list positions themselves.

Both current-month helpers compute the same number: the whole years between the adapter's startYear and endYear, times MONTHS_IN_YEAR, plus today's zero-based month. The current year never enters the calculation. The formula silently takes endYear to be this year and the first item to be a January. The comment on scrollToCurrentMonth even states the second condition, since its example only holds "when the list starts in January".

The first assumption breaks as soon as the list runs past this year. Take a list from January 2022 to December 2025, opened in May 2023. The present lines give 3 times 12 plus 4, which is 40, and item 40 of that list is May 2025. Counting from the real year gives 1 times 12 plus 4, which is 16, and that is May 2023.

The second assumption breaks when setStartDate receives anything but January. With a list from March 2022 to December 2023 and today in May 2023, the present result is 12 plus 4, or 16. Item 0 is March 2022, so item 16 is July 2023, two months late. Subtracting the start month's index, 2, gives 14, which is May 2023. The error always equals the index of the first month, so a list starting in November would be ten months off.

The root cause is that the position is derived from the wrong end of the list. A list position is a distance from the first item, so it needs the target year and month and the first year and month. endYear only matters for deciding where the list stops. Once the calculation is phrased that way, nothing in it is specific to today, and the same arithmetic serves any month a screen wants to show.

That makes the wider gap worth closing together with the bug. The only other navigation beside these helpers is scrollToPosition2, which takes a raw position, so a screen wanting March of some year has to repeat the arithmetic, probably with the same mistake. I want an instant and an animated jump that take a year and a month, with the two current-month helpers reduced to passing in today's values. Then there is one formula instead of two copies that can drift apart.

The start year is already readable from the adapter, as the present lines do. For the start month I have no accessor that this class already uses, and relying on a guessed adapter field would be fragile. The picker does receive the month in setStartDate, so I keep it there, and keep the end month in setEndDate in the same way. The years stay in the adapter as the single source, because copying those too would create a second value to keep in step for no gain.

The remembered months need defaults for a picker whose setters are never called. January for the first month is exactly what the present formula assumes, so it makes nothing worse. December for the last month is the loosest bound within endYear: it never pulls a valid month back. The cost is that, until setEndDate runs, the listing check could accept a late month of the final year that the adapter does not actually have. That deserves a comment on the fields.

Code that calls setStartDate or setEndDate directly on the adapter would bypass the remembered months. The main calendar screen sets both bounds through the picker, passing January as the start, so it is on the safe path. Whether anything else goes to the adapter directly still has to be checked, but going through the picker is already needed to get the notifyDataSetChanged call that follows each bound.

For that screen the outcome should not move. It passes January and its own current year and month as the end. The old result is the year difference times twelve plus today's month; the new one is the same product, using today's year in place of an equal endYear, minus zero. The upper bound sits at the current month if its month value is zero-based, so limiting the position leaves it alone. Even if that value were one-based the bound would only be looser.

Dates outside the range need a decision. With a list from January 2020 to June 2022 and today in May 2023, the present lines give 24 plus 4, or 28, which is May 2022: a month that looks plausible but has no relation to today. The direct distance is 36 plus 4, or 40, beyond the last item at 24 plus 5, or 29. I prefer to land on 29, the closest month the list can show, and symmetrically on 0 for anything before the start.

Ignoring the request for an unlisted month would be the other option, but then a button press would appear dead. Moving to the nearest month while returning whether the exact one is listed serves both kinds of caller: a simple one can drop the result, and a careful one can react to false. A separate query is also useful, since a screen may want to disable a control before anyone taps it. Both answers come from the same position and bound, so they cannot disagree.

If the end is set before the start, the last position is negative. Applying the upper limit first and the lower limit second then yields 0 rather than a negative argument for scrollToPosition, and the listing check is false for every month. A month index past December simply rolls into the following year through the arithmetic, much as a lenient Calendar does, so I see no reason to reject it.

The animated helper also feeds a fresh CalendarDay into applySelection after scrolling. That stays as it is, unconditionally and after the scroll, because the fault is only in the position. The two existing helpers keep returning void. The comments have to follow, though: the worked example with Y and Y+1 describes the faulty formula, and the class comment mentions only the current month.

Tests should pin the positions handed to the list rather than pixels: 14 for the March 2022 start and 16 for the 2022 to 2025 list when asked for May 2023, 29 with a false result for the list ending in June 2022, and 0 with false for a month before the start. A case with an inverted range should expect 0. The current-month helpers depend on the clock, so a test for them is best written with bounds built around Calendar.getInstance, including a start month other than January.

@@ -4,8 +4,9 @@
  * the styled attributes first and inflates second, because setting up the inflated adapter depends
  * on the initial year and month just read. Setters that change the month bounds or the disabled
  * days also tell the adapter to rebind, since those values decide the item count and what each
- * month draws. Mode and history changes show only at the next rebind. Helpers scroll the list to
- * the current month.
+ * month draws. The setters of the month bounds also remember the first and last month, because list
+ * positions are counted from them. Mode and history changes show only at the next rebind. Helpers
+ * scroll the list to the current month or to any other month given by year and month.
  */
 package com.cyvivan.apk.activity.write.calendar;
 
@@ -31,6 +32,11 @@
 
     private int initialYear;
     private int initialMonth;
+
+    // Zero-based months of the list bounds; the matching years are read from the adapter. Until
+    // setStartDate and setEndDate are called, the first and last year are taken as whole years.
+    private int firstMonth = Calendar.JANUARY;
+    private int lastMonth = Calendar.DECEMBER;
 
     public DatePickerView dayPicker;
     public CalendarPicker(Context context) {
@@ -90,6 +96,7 @@
     @Override
     public CalendarPickerApi setStartDate(int startYear, int startMonth) {
         dayPicker.getSimpleMonthAdapter().setStartDate(startYear, startMonth);
+        firstMonth = startMonth;
         dayPicker.getAdapter().notifyDataSetChanged();
         return this;
     }
@@ -99,9 +106,14 @@
 
     }
 
+    /**
+     * Changes the last listed month and rebinds, like setStartDate. The month is also kept here as
+     * the upper limit for scrolling to a month.
+     */
     @Override
     public CalendarPickerApi setEndDate(int endYear, int endMonth) {
         dayPicker.getSimpleMonthAdapter().setEndDate(endYear, endMonth);
+        lastMonth = endMonth;
         dayPicker.getAdapter().notifyDataSetChanged();
         return this;
     }
@@ -141,16 +153,12 @@
         return dayPicker.getSimpleMonthAdapter().getSelectedDays();
     }
     /**
-     * The position is the whole years from startYear to endYear times twelve, plus today's
-     * zero-based month. For example, startYear Y, endYear Y+1 and month index 4 give 16, which is
-     * May of Y+1 when the list starts in January.
+     * Jumps to today's month, or to the nearest listed month when today lies outside the list.
      */
     public void scrollToCurrentMonth() {
         // 跳转到当前月份
-        int todayMonthPos = (dayPicker.getSimpleMonthAdapter().endYear - dayPicker.getSimpleMonthAdapter().startYear - 1 + 1) * SimpleMonthAdapter.MONTHS_IN_YEAR
-                + Calendar.getInstance().get(Calendar.MONTH)  ;
-
-        getDayPickerView().scrollToPosition(todayMonthPos);  // 立即跳转
+        Calendar today = Calendar.getInstance();
+        scrollToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
     }
     /**
      * Uses the same position as scrollToCurrentMonth but animates the scroll, then feeds today
@@ -159,14 +167,68 @@
      */
     public void smoothScrollToCurrentMonth() {
         // 跳转到当前月份
-        int todayMonthPos = (dayPicker.getSimpleMonthAdapter().endYear - dayPicker.getSimpleMonthAdapter().startYear - 1 + 1) * SimpleMonthAdapter.MONTHS_IN_YEAR
-                + Calendar.getInstance().get(Calendar.MONTH) ;
-        getDayPickerView().smoothScrollToPosition(todayMonthPos);
+        Calendar today = Calendar.getInstance();
+        smoothScrollToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
 
         SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay();
         dayPicker.getSimpleMonthAdapter().applySelection(calendarDay);
 
     }
+
+    /**
+     * Jumps to the given month without animation. A month outside the list leads to the nearest
+     * listed month instead.
+     *
+     * @param monthOfYear zero-based month, as in Calendar
+     * @return true if the month itself is listed, false if the nearest one was used
+     */
+    public boolean scrollToMonth(int year, int monthOfYear) {
+        getDayPickerView().scrollToPosition(nearestPosition(year, monthOfYear));  // 立即跳转
+        return isMonthListed(year, monthOfYear);
+    }
+
+    /**
+     * Same target and result as scrollToMonth, but the scroll is animated. The selection is left
+     * alone.
+     */
+    public boolean smoothScrollToMonth(int year, int monthOfYear) {
+        getDayPickerView().smoothScrollToPosition(nearestPosition(year, monthOfYear));
+        return isMonthListed(year, monthOfYear);
+    }
+
+    /**
+     * Tells whether the given month lies between the first and the last listed month, both
+     * included.
+     *
+     * @param monthOfYear zero-based month, as in Calendar
+     */
+    public boolean isMonthListed(int year, int monthOfYear) {
+        int position = positionOfMonth(year, monthOfYear);
+        return position >= 0 && position <= lastPosition();
+    }
+
+    /**
+     * Limits the position of a month to the list. The lower limit is applied last, so a range whose
+     * end lies before its start gives 0 and never a negative position.
+     */
+    private int nearestPosition(int year, int monthOfYear) {
+        int position = Math.min(positionOfMonth(year, monthOfYear), lastPosition());
+        return Math.max(0, position);
+    }
+
+    /**
+     * Counts the months from the first listed month to the given one; the result is negative for
+     * earlier months. For example, a list starting in March of Y has May of Y+1 at 12 + 4 - 2 = 14.
+     */
+    private int positionOfMonth(int year, int monthOfYear) {
+        int years = year - dayPicker.getSimpleMonthAdapter().startYear;
+        return years * SimpleMonthAdapter.MONTHS_IN_YEAR + monthOfYear - firstMonth;
+    }
+
+    private int lastPosition() {
+        return positionOfMonth(dayPicker.getSimpleMonthAdapter().endYear, lastMonth);
+    }
+
     public void scrollToPosition2(int pos) {
         getDayPickerView().scrollToPosition(pos);  // 立即跳转
     }
